Reading a lead from the remote map fails with unhelpful errors when the data is malformed. A non-map object, a phone entry that is not a map, or a null rejected date surfaces as a bare ClassCastException or NullPointerException from deep inside the constructor. The error says nothing about which lead, which list or which position was bad, so one broken record in a leads response is hard to find.

These failures should instead be reported as clear argument errors. Each should name the lead id, the offending list key, the element position and what was found in place of the expected value. Well-formed maps must keep loading exactly as they do now.

The map constructor trusts the shape of what it receives. Its first line casts the argument straight to a map, so any other object fails with a ClassCastException. Further down, the phones loop casts every element to a map before handing it to the phone mapper, and the rejected-dates loop calls toString on every element before parsing it. A phones list holding a string fails with a ClassCastException. A rejected list holding a null fails with a NullPointerException. In all three cases the exception carries at most the Java types involved, never the lead or the position.

Leads are built one at a time from a list of raw contacts, so one bad record aborts the whole load. The stack trace then points only at this constructor. Whoever reads the error has to guess which lead in the response was malformed and which field was wrong.

I want each of these failures to become an IllegalArgumentException whose message carries the context. That means the lead id, the key of the list (phones or rejected), the index of the element, and the type that was found in its place. The id is already set through setId before either loop runs, so it is available for the message.

For the constructor argument itself, I add a check that throws only when the object is non-null and not a map. A null argument keeps today's path unchanged. I am deliberately not tightening that case, because what the remote helpers do with a null map is outside this class and probably tolerated. IllegalArgumentException is still unchecked, so the constructor's signature and every call site stay as they are.

A small private helper builds the element errors, so the phones loop and the rejected-dates loop share one message format. It takes the DataKey, the index, the offending value and a short description of what was expected. To know the index, both loops change from for-each to indexed loops over the same list. Inside them, the phone mapper and parseDateTime are called exactly as before.

I leave the address handling alone on purpose. A first address element that is not a map already falls back to a blank Address, and the existing comment documents that as intended, so turning it into an error would change behaviour callers rely on. I also do not wrap parseDateTime. What it does with an unparseable string belongs to the remote utility and still has to be checked. Guessing at its failure mode here would be wrong. The comments above the phones loop and inside the dates loop currently describe the ClassCastException and the toString failure. They become false and are rewritten, and the constructor's javadoc now states the rejection of non-map arguments.

Take a lead with id "abc" whose phones list is ["514-555-0100"]. Today that throws a ClassCastException from String to Map. With the new lines it throws an IllegalArgumentException reading "Lead abc: element 0 of 'phones' is java.lang.String, expected a map". A dates section whose rejected list is a valid date string followed by a null today ends in a NullPointerException on the second element. Now it reads "Lead abc: element 1 of 'rejected' is null, expected a date value". Passing a String as the whole object now yields "Lead expects a map of remote fields but got java.lang.String".

One edge case shifts slightly. A null element in the phones list used to be cast successfully and passed to the phone mapper, where it probably failed in its own way. It now fails the instanceof check and gets the same descriptive error, which is the point. Tests should cover each of these cases and assert the exception type and message. They should also confirm that well-formed maps produce the same phones and rejected dates as before, including an empty rejected list and a missing dates section, and that a null argument still goes through the old path.

@@ -58,9 +58,14 @@
     }
 
     /**
-     * Expects a Map; the cast fails for any other non-null object.
+     * Expects a Map built from the remote response. Any other non-null object is rejected with an
+     * IllegalArgumentException naming the type that was received.
      */
     public Lead(Object object) {
+        if (object != null && !(object instanceof Map)) {
+            throw new IllegalArgumentException("Lead expects a map of remote fields but got "
+                    + object.getClass().getName());
+        }
         Map<String, Object> map = (Map<String, Object>) object;
 
         setId(RemoteServiceUtil.getKeyValueAsString(DataKey.ID.getKey(), map));
@@ -83,11 +88,16 @@
 
         list = RemoteServiceUtil.getKeyValueAsList(DataKey.PHONES.getKey(), map);
         mPhones = new ArrayList<>();
-        // Each element is cast to a map, so a list holding anything else fails with
-        // ClassCastException; a null list leaves the phone list empty rather than null.
+        // Each element must be a map; anything else is rejected with an IllegalArgumentException
+        // naming the lead and the position of the bad phone. A null list leaves the phone list
+        // empty rather than null.
         if (list != null) {
             PhoneNumberRemoteEntityMapper phoneNumberRemoteEntityMapper = new PhoneNumberRemoteEntityMapper();
-            for (Object phoneJSON : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Object phoneJSON = list.get(i);
+                if (!(phoneJSON instanceof Map)) {
+                    throw invalidEntry(DataKey.PHONES, i, phoneJSON, "a map");
+                }
                 mPhones.add(phoneNumberRemoteEntityMapper.toEntity((Map<String, Object>) phoneJSON));
             }
         }
@@ -101,9 +111,13 @@
             mRejectedDates = new ArrayList<>();
             list = RemoteServiceUtil.getKeyValueAsList(DataKey.DATES_REJECTED.getKey(), datesMap);
             if (!DataUtil.isEmpty(list)) {
-                for (Object obj : list) {
-                    // Each element is turned into text with toString before parsing, so a null
-                    // element fails here.
+                for (int i = 0; i < list.size(); i++) {
+                    Object obj = list.get(i);
+                    // Each element is turned into text with toString before parsing; a null
+                    // element is rejected with the lead and its position instead.
+                    if (obj == null) {
+                        throw invalidEntry(DataKey.DATES_REJECTED, i, null, "a date value");
+                    }
                     mRejectedDates.add(RemoteServiceUtil.parseDateTime(obj.toString()));
                 }
             }
@@ -288,6 +302,16 @@
     @Override
     public String toString() {
         return getFullName();
+    }
+
+    /**
+     * Builds the error for an element of a remote list that cannot be read, naming the lead id,
+     * the list key and the element position so the bad record can be found in the response.
+     */
+    private IllegalArgumentException invalidEntry(DataKey key, int index, Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Lead " + getId() + ": element " + index + " of '"
+                + key.getKey() + "' is " + found + ", expected " + expected);
     }
 
     /**
